The list of inspections still waiting for part B is built only once, when the screen is first opened. A user taps an inspection, fills in part B and comes back, and the same inspection is still listed. It looks unfinished and can be opened again. The list should be rebuilt each time the screen comes back to the foreground, so completed inspections drop out. When the last one is completed, the list should empty and show the usual "not found" message instead of stale rows.

Today onCreate does everything. It sets up the toolbar and calls initializer(). It gives rvMyInspection a vertical LinearLayoutManager. It then reads "CrudBy" from the LoginPreference shared preferences, asks a new Database for getSchoolWherePartBIsNotFilled(userId), and either shows the Hindi toast for an empty result or binds an InspectionPartBAdapter. The header comment already admits the limitation: the list is loaded only in onCreate, so it is not refreshed when the user returns.

The cause is where the query runs. onCreate runs once per activity instance. Tapping a row opens the part B screen on top of this one, and going back brings back the same instance, which passes through onResume again but not onCreate. So the adapter keeps the list from the first query. An inspection whose part B was just saved still shows, even though the database probably no longer returns it.

I will move the query-and-bind block into its own private method and call it from onResume instead of onCreate. onResume runs after onCreate on first launch, so the first display stays the same: same query, same toast text, same adapter. On every later return the query runs again and a new adapter is bound to the fresh list. I keep the toolbar, initializer() and the layout manager setup in onCreate, because they only need to happen once. The method stays private, so the public initializer() and the constructor that InspectionPartBAdapter is called with keep their signatures. The adapter still gets the activity itself as its context, which matches its PartBList parameter.

I considered a few alternatives. One is to start the part B screen with startActivityForResult and reload only when it reports a save. That would need the adapter, which starts that screen, to change too, and this task stays within the activity. Another is to keep the adapter and update its list in place. That would need a setter that the adapter probably does not have. Re-querying in onResume is simpler and only touches this file. It costs one small local query each time the screen returns, which is fine for a per-user list.

There is one new edge case. The list can go from non-empty to empty while the screen is alive. Under the present code the empty branch never had to clear anything, because onCreate ran on a fresh RecyclerView. Now, if the user finishes the last inspection and returns, the old adapter would still show that row. So the empty branch also sets the adapter to null before showing the toast. The comment there has to change, since "leaves the RecyclerView without an adapter" is no longer the whole story. The toast will also appear again on each return while the list is empty, and I think that is acceptable: it tells the user why the screen is blank.

Two comments become false and need fixing. The header sentence about loading only in onCreate must now say the list is reloaded each time the screen comes to the foreground. The note above initializer() says the following lines use sharedpreferences and rvMyInspection. After the move, onResume uses them as well, and it still runs after onCreate, so calling initializer() there remains correct. The comment should mention that.

Here is an example. A user with "CrudBy" set has two pending inspections, A and B. They open the screen and see A and B. They tap A, save part B and press back. Under the present code the screen still shows A and B. Under the new code onResume queries again, the database probably returns only B, and the list shows B alone. If they then complete B and return, the present code still shows A and B, while the new code clears the adapter and shows "इंस्पेक्शन नही मिला". With no stored login, userId is the empty string in both versions, and the result is whatever the query gives for it, as before.

A test should open the screen with two pending inspections and mark one as having part B filled in the database. It should then drive the activity through pause and resume and check that the RecyclerView reports one item. It should also check that after the last one is marked, the adapter is null and the toast shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's inspections whose part B has not been filled, so it can be completed.
  * onCreate reads the "CrudBy" user id, asks Database for those inspections and binds them to
- * InspectionPartBAdapter. Tapping a row opens the part B screen. The list is loaded only in
- * onCreate, so it is not refreshed when the user returns to this screen.
+ * InspectionPartBAdapter. Tapping a row opens the part B screen. The list is reloaded each time
+ * the screen comes to the foreground, so inspections whose part B was just filled drop out.
  */
 package in.nic.mp.shaladarpan.activity;
 
@@ -49,20 +49,32 @@
             }
         });
 
-        // Sets sharedpreferences and rvMyInspection, which the following lines use; calling it
-        // later would leave them null.
+        // Sets sharedpreferences and rvMyInspection, which the following lines and onResume use;
+        // calling it later would leave them null.
         initializer();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMyInspection.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen so inspections whose part B has just been
+        // filled no longer appear.
+        loadInspections();
+    }
+
+    private void loadInspections() {
         // Falls back to an empty string when no login has been stored.
         String userId = sharedpreferences.getString("CrudBy", "");
         Database database = new Database(PartBList.this);
         List<SchoolInspectionModel> schoolDetailsModelList = database.getSchoolWherePartBIsNotFilled(userId);
-        // An empty result shows the Hindi toast and leaves the RecyclerView without an adapter.
+        // An empty result shows the Hindi toast and clears any adapter bound by an earlier load.
         if (schoolDetailsModelList.size() == 0) {
+            rvMyInspection.setAdapter(null);
             Toast.makeText(this, "इंस्पेक्शन नही मिला", Toast.LENGTH_LONG).show();
         } else {
             InspectionPartBAdapter adapter = new InspectionPartBAdapter(this, schoolDetailsModelList);
